The address suggestions under the drop-off fields show each prediction's full description as flat text. Drivers type a few letters and then have to read every row to find the one they meant. The Places autocomplete reply already says which parts of each description match the typed text, but that information is thrown away.

The matching parts of each suggestion should appear in bold, the way most address pickers show them. Picking a row must still put the plain description into the field. Position-for-position matching with the stored predictions must stay intact. A reply with missing or odd match data must still show the row as plain text.

Today the adapter keeps one list of strings, `resultList`, and hands it to the stock `ArrayAdapter` machinery through `getCount` and `getItem`. In `publishResults` it walks the prediction objects from `performFiltering`, takes `optString("description")` from each, and swaps `resultList` and `General.JsonPredictions` together before calling `notifyDataSetChanged`. Each row of the dropdown is therefore just the description string. The `ArrayAdapter` base class sets it on the row's text view as-is.

Every prediction from the autocomplete endpoint carries more than the description. It includes a `matched_substrings` array of objects with `offset` and `length`. These mark which stretches of the description correspond to what the user typed. The adapter already has the full `JSONObject` in hand inside `publishResults`, so the data is there and simply unused. That is the gap. With several similar addresses in the list, nothing on screen shows why a row was suggested or where the typed text landed in it.

I want the dropdown rows to render each description with those stretches in bold. Everything else should stay as it is. There are two obvious places to do it: change what `getItem` returns, or change how the row is drawn. I am drawing it and leaving `getItem` alone. `getItem` returns `String` and is a public override. More importantly, `AutoCompleteTextView` passes the chosen item through the filter's `convertResultToString`, which by default calls `toString()`, and places that in the edit field. If the item became a styled `CharSequence`, a `SpannableString` would still give plain text through `toString()`. But the adapter's type parameter is `String`, so that route would mean retyping the adapter. Keeping `getItem` as a plain string keeps the chosen text exactly what it is today.

So I keep a second list beside `resultList`, holding one styled `CharSequence` per row. I fill it in `publishResults` in the same loop that builds the descriptions. I replace it in the same block that replaces `resultList` and `General.JsonPredictions`. Because all three are swapped together on the UI thread, the styled rows line up with the plain rows and with the prediction objects position for position. The existing comment there promises this alignment, and I extend it to cover the new list. In the else branch, where no results come back, none of the lists are touched. They stay in step there too.

For the drawing I override `getView`. I call the base implementation first, so `ArrayAdapter` still inflates the resource passed to the constructor, reuses convert views, and sets the plain description. If the returned view is a `TextView`, I set the styled text over it. The two drop-off activities construct the adapter with `R.layout.list_item` as the resource id. With the two-argument constructor the base class treats the whole inflated view as the text view, so that layout is probably a bare `TextView` and the cast applies. I still guard with `instanceof` rather than casting blindly. I also check the position against the styled list's size, which costs nothing even though the lists are always the same length. The dropdown's list view asks the adapter for rows through `getView`, so that one override covers what users see. Recycled rows are safe because the base call resets the text before I restyle it.

The styling itself goes into a small static helper that takes the description and the `matched_substrings` array. I have it return a `CharSequence`. When there is no array (`optJSONArray` returns null) or it is empty, it returns the description unchanged. Otherwise it wraps the description in a `SpannableString` and adds a bold `StyleSpan` for each match. I keep it static and give it plain inputs so the range logic is easy to reason about and to test on its own.

The reply comes from a remote service, so the helper has to treat each range defensively. A match entry that is not an object is skipped. A missing `offset` defaults to -1 and a missing `length` to 0. Any range with a negative start, a non-positive length, or a start at or past the end of the description is skipped. A range that starts inside the text but runs past its end is cut off at the description's length. The result is that odd match data can only lose some bold. It can never throw from `setSpan` on the UI thread, and it can never drop a row. Overlapping ranges are harmless: two bold spans over the same characters look the same as one.

One example. Say the user types "main st" and a prediction comes back with description "Main Street, Springfield, IL, USA" and matched_substrings [{offset 0, length 4}, {offset 5, length 2}]. Under the current lines the row reads as plain "Main Street, Springfield, IL, USA". Under the new lines the row shows "Main" in bold (characters 0 to 4) and "St" in bold (characters 5 to 7), with the rest regular. Tapping it still puts the plain "Main Street, Springfield, IL, USA" into the field, and `General.JsonPredictions` at that position is still that prediction. The click handlers then read the `place_id` from it exactly as before.

A second example, with bad data. The same description is 33 characters long. Suppose the match array holds {offset 40, length 3} and {offset 30, length 10}. The first entry starts past the end and is skipped. The second is clamped to end at 33, so characters 30 to 33, "USA", are bold. Today the row would be plain and nothing would fail either. After the change it is partly bold and still nothing fails. With no `matched_substrings` key at all, the row is exactly the plain description it is today.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is only displayed, never edited, so the span's inclusiveness at the edges does not matter. The offsets from the service count characters in the description string. Java strings index in UTF-16 units, which match for ordinary address text. The clamping covers anything odd at the ends.

The imports follow from this. I need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the styling, plus `View`, `ViewGroup` and `TextView` for the `getView` override. `JSONArray` and `JSONObject` are already imported. `Math.min` is standard library. I also update the class comment to say that matches appear in bold, since it describes what the shown texts are.

Nothing that callers rely on changes. The constructor signature stays. `getCount` and `getItem` still return the same things. `getFilter` still returns a filter whose results are the prediction list. The network call, the URL, the masked logging and the error path in `autocomplete` are untouched. `General.JsonPredictions` is still assigned the same list at the same moment. The two activities that call `setAdapter` with this adapter compile and behave as before, apart from the bold text in the rows.

A test should pin the helper's handling of ranges. It should return the plain description when the array is null or empty. It should bold exactly [0,4) and [5,7) for the first example. It should skip a start past the end, a negative start and a zero length. It should clamp a range that runs over the end. On the adapter side, a test should check that after `publishResults` with two predictions, `getItem(0)` and `getItem(1)` are plain strings equal to the descriptions. It should also check that the view from `getView` at each position carries `StyleSpan` spans at the expected offsets.

@@ -1,10 +1,17 @@
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,14 +25,19 @@
 
 /**
  * Suggestions for an address field from the Google Places autocomplete service. The shown texts
- * are the predictions' descriptions, and General.JsonPredictions holds the prediction objects in
- * the same order, so a click at a position can read that prediction's place_id.
+ * are the predictions' descriptions, with the parts that match the typed text in bold, and
+ * General.JsonPredictions holds the prediction objects in the same order, so a click at a
+ * position can read that prediction's place_id. getItem still returns the plain description,
+ * which is what goes into the field when a row is picked.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable
 {
 	private static final String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
 
 	private ArrayList<String> resultList = new ArrayList<String>();
+
+	// Same rows as resultList, with the matched parts of each description in bold
+	private ArrayList<CharSequence> highlightedList = new ArrayList<CharSequence>();
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId)
 	{
@@ -42,6 +54,19 @@
 	public String getItem(int index)
 	{
 		return resultList.get(index);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// The base class inflates the row and sets the plain description; the styled text
+		// replaces it for display only
+		View view = super.getView(position, convertView, parent);
+		if (view instanceof TextView && position < highlightedList.size())
+		{
+			((TextView) view).setText(highlightedList.get(position));
+		}
+		return view;
 	}
 
 	@Override
@@ -66,18 +91,22 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// Both lists are replaced together on the UI thread, so the shown rows and
-				// General.JsonPredictions always match position for position.
+				// All lists are replaced together on the UI thread, so the shown rows, their
+				// styled texts and General.JsonPredictions always match position for position.
 				if (results != null && results.count > 0)
 				{
 					ArrayList<JSONObject> predictions = (ArrayList<JSONObject>) results.values;
 					ArrayList<String> descriptions = new ArrayList<String>();
+					ArrayList<CharSequence> highlighted = new ArrayList<CharSequence>();
 					for (JSONObject prediction : predictions)
 					{
-						descriptions.add(prediction.optString("description"));
+						String description = prediction.optString("description");
+						descriptions.add(description);
+						highlighted.add(highlight(description, prediction.optJSONArray("matched_substrings")));
 					}
 					General.JsonPredictions = predictions;
 					resultList = descriptions;
+					highlightedList = highlighted;
 					notifyDataSetChanged();
 				}
 				else
@@ -86,6 +115,31 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the description with every matched substring in bold. Ranges that are missing,
+	 * empty or start outside the text are skipped, and ranges running past the end are cut off,
+	 * so a bad reply still shows the plain text.
+	 */
+	private static CharSequence highlight(String description, JSONArray matches)
+	{
+		if (matches == null || matches.length() == 0)
+		{
+			return description;
+		}
+		SpannableString text = new SpannableString(description);
+		for (int i = 0; i < matches.length(); i++)
+		{
+			JSONObject match = matches.optJSONObject(i);
+			if (match == null) continue;
+			int start = match.optInt("offset", -1);
+			int length = match.optInt("length", 0);
+			if (start < 0 || length <= 0 || start >= description.length()) continue;
+			int end = Math.min(start + length, description.length());
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
